When an action's skill resources are still downloading, the battle stands still and the player gets no sign of why. On a slow connection this looks like a freeze, and people may quit a fight that is about to continue. If the wait lasts about a second or more, show a short on-screen message saying that skills are loading and how many of the action's skills are ready. Quick downloads should not make a message flash up. The message must disappear once the action starts, and the playing of the action itself should stay as it is.

While skillDownloaded is false, doing walks through skillList and returns as soon as it meets a skill whose isDownloaded is false. Nothing is recorded on the way out: not that a wait is going on, not when it began, not how far it has got. The draw method only passes the Graphics to BattleSkills. For the whole wait, then, this monitor itself puts nothing on the screen to explain the pause, and the player cannot tell a slow download from a hang.

Take an action with three skills where the first and third are ready and the second is not. Today the loop gets to index 1, returns, and does exactly the same on the next tick. The fact that two of three are ready is never worked out. I want that number, so the check has to look at every skill instead of stopping at the first missing one. For this example it gives a count of 2 out of 3, and the message ends in 2/3.

I move the check into a small method, checkDownloads, which counts the ready skills, stores the count, and answers whether all of them are ready. It counts into a local variable and assigns the field once at the end, so a draw never picks up a half-finished count. The calling code keeps its shape: return while the answer is no, otherwise call start and set skillDownloaded. An empty list still counts as ready, because 0 equals its size, just as the present loop falls through when there is nothing to visit.

One difference is that isDownloaded is now asked of skills behind the first missing one, on every waiting tick. It reads like a plain query, so this is probably harmless, but it should be checked in Skill in case the call also kicks off loading. The rule for when the action begins does not move: all skills have to answer true in one pass, and that is already what the loop demands, since it begins again from index 0 each tick.

The message needs a delay, otherwise a download that finishes in a few ticks would flash text for an instant. I record the time of the first tick that finds something missing and show nothing until 1000 ms have passed since then. At 400 ms into the wait the screen looks as it does now, and at 1000 ms the message appears. If everything is ready on the first tick, the start time is never set and stays 0, so the message cannot appear for that action at all.

I considered starting the clock in the constructor, but that is the wrong moment. OtherAction builds its animation from an action before it does anything else with it, and there may be a gap before the monitor gets its first tick. A clock running from construction could use up the delay before any wait exists. The first failed check is the honest start. OtherAction also creates a monitor with a null action, which has no skills to count. As long as the download check is never run for it, the start time stays 0 and the drawing returns before it reads skillList.

I also considered giving up after a time limit and moving on to the next round. That would skip an action whose results the server has probably already settled, and it would change how a battle plays out, whereas the need here is only to tell the player what is going on. Waiting without a limit therefore remains, and the count at least shows whether the download is getting anywhere.

The drawing goes after the BattleSkills call so the text lies on top. I place it from the clip rectangle, centred across and a third of the way down, so no screen size has to be fixed here. With a clip of 320 by 240 at the origin, that is x 160 and y 80. This assumes the clip covers the battle screen at that point, which is probably so but needs a look on a device. A dark copy one pixel off sits under the white text to keep it readable on bright maps, and the colour is put back afterwards so later drawing is not affected.

The message goes away by itself. Once all skills are ready, start runs and skillDownloaded turns true, and the drawing method returns at its first condition from then on. I do not need to reset the start time, because skillDownloaded is set only after the check has succeeded and the check sits behind that same flag. Each monitor carries its own fields, so the next action begins with a fresh clock.

A test should pin down four things: no text before the delay is up, text with the right count after it, no text once the last skill is ready, and start called once, on the same tick as before. The three-skill case with the middle one missing is the most useful, because it fails if the count ever goes back to stopping at the first gap. An action whose skills are all ready on the first tick should draw nothing beyond what BattleSkills draws. The class comment describes what this monitor does, so it gains a sentence about the message too.

@@ -5,7 +5,8 @@
  * action, doing waits until every skill is downloaded, calls start once, and marks DamageInfos
  * over when all skills end. It then branches on monitorOption: 1 runs the attack with position
  * syncing, cliffs, guide steps and an emotion; 2 only moves the camera; any other value runs the
- * skills directly. canDoDamageTask gates DamageTask.
+ * skills directly. canDoDamageTask gates DamageTask. When the download wait drags on, draw also
+ * shows how many of the skills are ready.
  */
 package com.evrabex.game.battle.monitor.play;
 
@@ -51,6 +52,19 @@
 	private ActionType action;
 
 	private boolean skillDownloaded;
+
+	/**
+	 * Milliseconds the download wait must last before draw shows the progress message, so that
+	 * quick downloads do not make it flash.
+	 */
+	private static final long DOWNLOAD_HINT_DELAY = 1000L;
+
+	/**
+	 * Time of the first tick that found a skill not downloaded, or 0 if there was none.
+	 */
+	private long downloadWaitStart;
+
+	private int downloadedCount;
 	
 	private long time;
 	private byte step;
@@ -291,6 +305,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Counts the skills whose resources are ready and notes when the wait for the others began.
+	 * Returns true once every skill is downloaded.
+	 */
+	private boolean checkDownloads() {
+		int count = 0;
+		for (Skill skill : skillList) {
+			if (skill.isDownloaded()) {
+				count++;
+			}
+		}
+		downloadedCount = count;
+		if (count == skillList.size()) {
+			return true;
+		}
+		if (downloadWaitStart == 0) {
+			downloadWaitStart = System.currentTimeMillis();
+		}
+		return false;
+	}
+
 	private void start() {
 		// monitorOption comes from the action's option in the constructor.
 		switch (monitorOption) {
@@ -349,10 +384,8 @@
 			// guarded by skillDownloaded.
 			if (!skillDownloaded) {
 				// 技能资源未下载完时等待
-				for (int i = 0; i < skillList.size(); i++) {
-					if (!skillList.get(i).isDownloaded()) {
-						return;
-					}
+				if (!checkDownloads()) {
+					return;
 				}
 				start();
 				skillDownloaded = true;
@@ -394,6 +427,26 @@
 	@Override
 	public void draw(Graphics g) {
 		BattleSkills.getInstance().draw(g);
+		drawDownloadHint(g);
+	}
+
+	private void drawDownloadHint(Graphics g) {
+		if (skillDownloaded || downloadWaitStart == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - downloadWaitStart < DOWNLOAD_HINT_DELAY) {
+			return;
+		}
+		String text = "技能加载中 " + downloadedCount + "/" + skillList.size();
+		int x = g.getClipX() + g.getClipWidth() / 2;
+		int y = g.getClipY() + g.getClipHeight() / 3;
+		int color = g.getColor();
+		// A dark copy under the white text keeps it readable on bright maps.
+		g.setColor(0x000000);
+		g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(color);
 	}
 
 	public ActionType getAction() {
